Once the wrapped session has been closed, this wrapper offers no way back. The logged-in rebuild path is never taken, because the wrapper only rebuilds at construction and on logout, and both happen with the login cleared. After a close, a caller who wants to keep reporting has two poor choices. It can log out and log in again, which means remembering the time and id itself, or it can build a new wrapper. The wrapper should be able to resume a closed session with the login it already remembers. Optionally it should do this by itself when an event is reported.

The wrapper keeps the executor, transport, plugins and initial id, plus the most recent login time and id. It exists so the inner EventReporterSession can be rebuilt. rebuildSession has two branches: the plain constructor when `sessionTime == 0L` or `sessionId == null`, and the logged-in constructor otherwise. rebuildSession runs in only two places. The constructor calls it after setting sessionTime to 0L and sessionId to null. logout calls it after resetting the same two fields. Both calls see cleared login data, so the logged-in branch can never run. The remembered login is stored and then never used to restore anything.

That gap matters as soon as the inner session is closed. close passes straight to the inner session. isOpen then reports false, and report keeps passing events to that closed session. For example, take login(1500L, "abc") followed by close(). isOpen() is false, and the wrapper still holds 1500 and "abc". A later report goes to the closed inner session, which probably rejects or drops it. The only way to get a live session again is logout. That rebuilds, but it wipes 1500 and "abc" first, so the caller must have kept those values to log in again.

I want to give the wrapper a public reopen. It replaces a closed inner session with a fresh one by calling rebuildSession. Because reopen does not touch sessionTime or sessionId, the logged-in branch finally gets used. In the example above, reopen() sees that the inner session is closed and rebuilds with the six-argument constructor using 1500 and "abc". isOpen then returns true and the session is already logged in. If the caller runs logout, then close, then reopen, both fields are cleared and the rebuild takes the plain branch. That matches what logout promises.

reopen does nothing when the inner session is still open and returns false in that case. The alternative is to rebuild unconditionally, as logout does. That would throw away a live session that may still have queued work. The wrapper never closes the session it replaces, so the old one would just be abandoned. Rebuilding only a closed session avoids that. The boolean tells the caller whether anything changed. reopen is synchronized like login and logout, so it cannot interleave with them while it checks isOpen and swaps the field. rebuildSession is itself synchronized, and calling it from reopen simply re-enters the same monitor.

Some callers would rather not check isOpen before every report. I also want an opt-in mode in which report reopens the session itself. This is a new constructor parameter, reopenOnReport, stored in a final field. The existing four-argument constructor delegates with false. The factory builds the wrapper with that four-argument form, so it keeps today's behaviour exactly: report passes the event to the current inner session without rebuilding it. Making the mode the default would quietly change what happens after close for every existing caller, and that is not wanted.

For report, I add a small synchronized helper that returns the session to report to. It calls rebuildSession first only when reopenOnReport is set and the inner session is closed. The actual report call happens outside the monitor, so a slow report does not block login or logout. Only the check and the swap are synchronized. That matters because two threads reporting at the same moment to a closed session would otherwise both rebuild, and one of the new sessions would be lost.

Some edge cases need thought. login stores its values before forwarding them, and that deliberately holds even when the inner session throws AlreadyLoggedInException. A reopen after such a failed login therefore restores the newer, rejected pair, not the one the inner session actually held. I am keeping that as it is. It is consistent with what login already promises to record, and changing it is not part of this feature. A login with a time of 0L is recorded, but rebuildSession treats zero time as "not logged in". Reopening after such a login gives a plain session. That follows from the existing condition, which I leave alone. After a reopen that restores a login, calling login again hits an already-logged-in inner session, just as it would have before the close.

One thing still needs checking. A session built after close must be able to use the same executor, so EventReporterSession.close must not shut down the executor it was given. logout already hands that executor to a new session without closing the old one, which suggests the executor is shared rather than owned by each session. Still, that has to be confirmed for the closed case before reopen can be relied on.

Comments need to follow the code. The file header says reports pass straight to whichever inner session is current. That stays true in the default mode but no longer in the new mode, so the header has to mention the reopen-on-report case and describe reopen itself. The comment in rebuildSession says logout's reset sends the next rebuild down the plain branch. That remains true, but it should also say that reopen keeps the recorded values and so comes back logged in. The comment in the constructor about starting logged out is still accurate, and it moves into the new full constructor.

Nothing else changes. close, isOpen, getSessionId, setUserId, login and logout all behave as before, and so do the exceptions they declare. setUserId does not reopen on its own. The opt-in mode covers reporting events, which is the path where silently losing data matters most, and a caller can always call reopen before setUserId.

A test should cover several cases. First, login(1500L, "abc"), then close and reopen should give a new inner session that was built logged in with those values, and reopen should return true. Second, reopen on an open session should return false and keep the same inner session. Third, logout, then close and reopen should give a session that is not logged in. Fourth, with the four-argument constructor, report after close should still go to the closed session. Fifth, with reopenOnReport true, report after close should rebuild first and deliver the event to the new session. A concurrent test with several threads reporting right after close should see exactly one rebuild.

@@ -1,9 +1,12 @@
 /*
  * Session wrapper that remembers the latest login so that the wrapped EventReporterSession can be
- * rebuilt. Reports, close, isOpen, getSessionId and setUserId pass straight to whichever inner
- * session is current. login records the session time and id and then forwards them. logout clears
- * both values and replaces the inner session with a fresh one that is not logged in, built from
- * the same executor, transport, plugins and initial id.
+ * rebuilt. close, isOpen, getSessionId and setUserId pass straight to whichever inner session is
+ * current. Reports do too, unless the wrapper was built to reopen on report and the inner session
+ * is closed, in which case the inner session is rebuilt first. login records the session time and
+ * id and then forwards them. logout clears both values and replaces the inner session with a fresh
+ * one that is not logged in, built from the same executor, transport, plugins and initial id.
+ * reopen replaces a closed inner session the same way but keeps the recorded login, so the fresh
+ * session comes back logged in when a login was recorded.
  */
 package com.ralnevan.android.analytics.internal;
 
@@ -22,13 +25,22 @@
     private String initialSessionId;
     private long sessionTime;
     private String sessionId;
+    private final boolean reopenOnReport;
 
     public DeferredReporterSession(ExecutorService executor, RequestSender transport, Iterable<PayloadDecorator> plugins, String sessionId)
+            throws IEventReporter.EventReportException
+    {
+        this(executor, transport, plugins, sessionId, false);
+    }
+
+    // With reopenOnReport set, report rebuilds a closed inner session before passing the event on
+    public DeferredReporterSession(ExecutorService executor, RequestSender transport, Iterable<PayloadDecorator> plugins, String sessionId, boolean reopenOnReport)
             throws IEventReporter.EventReportException
     {
         this.executor = executor;
         this.transport = transport;
         this.plugins = plugins;
+        this.reopenOnReport = reopenOnReport;
         this.sessionTime = 0L;
         // The session starts logged out, so the rebuild in the constructor uses the plain form.
         this.sessionId = null;
@@ -41,7 +53,8 @@
             throws IEventReporter.EventReportException
     {
         // The logged-in form needs both a nonzero time and a non-null id. logout resets both, so
-        // the next rebuild takes the plain branch.
+        // the next rebuild takes the plain branch. reopen keeps them, so a reopened session comes
+        // back logged in when a login was recorded.
         if ((this.sessionTime == 0L) || (this.sessionId == null))
             this.session = new EventReporterSession(this.executor, this.transport, this.plugins, this.initialSessionId);
         else
@@ -51,7 +64,17 @@
     public final void report(IAnalyticsEvent event)
             throws IEventReporter.EventReportException
     {
-        this.session.report(event);
+        sessionForReport().report(event);
+    }
+
+    // Returns the inner session to report to, rebuilding it first when it is closed and
+    // reopenOnReport is set
+    private synchronized EventReporterSession sessionForReport()
+            throws IEventReporter.EventReportException
+    {
+        if (this.reopenOnReport && !this.session.isOpen())
+            rebuildSession();
+        return this.session;
     }
 
     public final void close()
@@ -85,6 +108,17 @@
         rebuildSession();
     }
 
+    // Replaces a closed inner session with a fresh one that carries the recorded login, if any.
+    // Leaves an open inner session untouched and returns false in that case.
+    public final synchronized boolean reopen()
+            throws IEventReporter.EventReportException
+    {
+        if (this.session.isOpen())
+            return false;
+        rebuildSession();
+        return true;
+    }
+
     public final String getSessionId()
     {
         return this.session.getSessionId();
